The group audio call screen says nothing about how many people are in the call until the first duration update arrives, so a user waiting for others sees no count. Show the participant count from the start, and word it correctly when only one other person is counted.

The subtitle text is set in onCallDurationChanged, which joins the duration, a slash and the participant count. That means the count depends on a duration having been reported, although it comes from the group alone. onCreateView sets up the buttons and registers with CallStateHolder without giving the subtitle any text, so until the first callback the user sees only whatever the layout puts there. Durations probably start once the call is connected, which makes the gap fall in the waiting period, when the count is most useful. The same expression also appends a fixed plural, so a group of two users is described as "1 participants".

I want the count to be available as its own piece of text, used once when the view is built and again on every duration update. Calling onCallDurationChanged from onCreateView with a made-up "00:00" would be shorter, but it would claim that a timer is running before one is. A private helper avoids that and gives the singular wording one home. I set the initial text before registering the listener, so if registration reports a current duration straight away, the fuller text wins.

For a group of 4 users, the subtitle currently has no count set before the first update and then reads "01:23 / 3 participants"; with the change it starts as "3 participants" and then reads exactly the same as today. For a group of 2, a duration of "01:23" gives "01:23 / 1 participants" now and "01:23 / 1 participant" afterwards. A group of 1 still gives "0 participants".

If the group changes while the user is waiting, the initial count stays until the next duration update, which I accept for such a short phase. Any placeholder text in the layout is replaced, so that is worth checking. A test should pin the subtitle right after view creation, then after one duration update, for groups of 2 and 4.

@@ -70,6 +70,9 @@
         mPresenter = new GroupAudioCallPresenter(this);
         CallViewModel model = getArguments().getParcelable("V_M_EXTRA");
         mBinding.bigButtons.setCallViewModel(model);
+        // Shows the count alone until the first duration update arrives. Set before registering,
+        // so that it never overwrites a duration.
+        mBinding.callSubtitle.setText(getParticipantsText());
         // Registers for duration updates; onDestroy removes this listener.
         CallStateHolder.addStateChangeListener(this);
         return mBinding.getRoot();
@@ -91,9 +94,17 @@
             return;
         }
 
-        // The count shown is one less than the group's user count. For example, duration "01:23"
-        // and a group of 4 users give "01:23 / 3 participants".
-        mBinding.callSubtitle.setText(duration + " / " + (getChatGroup().getUsersCount() - 1) + " participants");
+        // For example, duration "01:23" and a group of 4 users give "01:23 / 3 participants".
+        mBinding.callSubtitle.setText(duration + " / " + getParticipantsText());
+    }
+
+    /**
+     * The count shown is one less than the group's user count. For example, a group of 4 users
+     * gives "3 participants" and a group of 2 users gives "1 participant".
+     */
+    private String getParticipantsText(){
+        int count = getChatGroup().getUsersCount() - 1;
+        return count + (count == 1 ? " participant" : " participants");
     }
 
     @Override
